Tapping the logo does nothing beyond animating out an open item-details view, so someone several categories deep must press back once per level to reach the start. A logo tap should return the navigation straight to the top-level categories and items from any depth.

Today logoClick finds the "details" fragment, animates it out on API 16 and up, and then calls showHomeFragment in every branch. But showHomeFragment has an empty body. The logo tap therefore never changes the navigation. The page keeps showing whatever level sits on top of TemplateHome3.listCategories and listItems. The only way up is goBack, which removes one level per call.

The natural place for the feature is that empty method, because every logoClick path already ends there. I model the reset on goBack rather than on setupNavigationFragments. Rebuilding the adapter would create new page fragments, and it would still read the top of the stacks, so it would not return to the base level unless the stacks were trimmed first anyway. The approach has three steps:
- Cut both stacks back to their single base entry, the one setData pushes on the first attach and goBack never pops.
- Set mItems to that base item list.
- Refill the current page through setData and buildNav, the same way goBack and showNextCategory do.

After that I call setActionBarBack, as goBack does after popping. It probably updates the back indicator from the stack size.

Edge cases:
- If the stacks already hold only the base entry, there is nothing to do, so the method returns early.
- It also returns early if mNavItems is empty, to avoid indexing an empty list.
- The method can run from an animation-end callback, so I guard getActivity() against null before casting it.
- Each stack is trimmed in its own loop. This keeps both at length one even if they had drifted apart, and goBack's index arithmetic relies on equal lengths.
- The logoClick comment now says what the tap does.

Example: with stacks [base, A, B] the page shows B. Under the present lines a logo tap leaves B on screen and both stacks at size 3. Under the new lines both stacks become [base], and page 0 is refilled with the base categories and items. A following goBack then goes to the activity's onBackPressed, because the size is no longer above 1. With stacks [base], both versions leave everything unchanged.

A test should tap the logo after two showNextCategory calls and then check three things: both stacks have size 1, the current page holds the base data, and goBack afterwards reaches onBackPressed.

@@ -146,7 +146,7 @@
 
     /**
      * Same flow as the main navigation: a "details" fragment, if present, is animated out on API
-     * 16 and up before showHomeFragment runs.
+     * 16 and up before showHomeFragment runs, which returns the page to the top-level categories.
      */
     public void logoClick() {
         final ItemDetailsFragment f = (ItemDetailsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("details");
@@ -237,8 +237,26 @@
         navFrag.buildNav();
     }
 
+    /**
+     * Returns to the top level: both history stacks are cut back to their base entry and the
+     * current page is refilled with it. Does nothing when only the base entry is left.
+     */
     private void showHomeFragment() {
-
+        if (TemplateHome3.listCategories.size() <= 1 || mNavItems.isEmpty()) {
+            return;
+        }
+        while (TemplateHome3.listCategories.size() > 1) {
+            TemplateHome3.listCategories.remove(TemplateHome3.listCategories.size() - 1);
+        }
+        while (TemplateHome3.listItems.size() > 1) {
+            TemplateHome3.listItems.remove(TemplateHome3.listItems.size() - 1);
+        }
+        mItems = TemplateHome3.listItems.get(0);
+        HomeFragmentTemplate3 navFrag = mNavItems.get(getPage());
+        navFrag.setData(TemplateHome3.listCategories.get(0), mItems);
+        navFrag.buildNav();
+        if (getActivity() != null)
+            ((TemplateHome3) getActivity()).setActionBarBack();
     }
 
     private void setLogoImage() {
